The report addresses only work when the ReportDomainName, stbxAddress and EmAddress bases are configured with a trailing slash. Without it, paths run straight into the host and give an address that cannot be reached. There is also no check or warning. On top of that, the stbxAddress key is typed in three places, and the QuestionRevise version segment is written out in every method. Moving those endpoints to another version means touching each one.

The wanted outcome has three parts:
- Bases configured with or without a trailing slash both produce the correct address.
- Each key and the QuestionRevise version are stated once.
- Every address that works today stays exactly the same.

The FileServerAddress, SignAddress and FSSAddress service bases are out of scope for now.

Every public method in this class except getReportBaseAddress builds one address by taking a base string from AddressConfig and appending a fixed relative path with the plus operator. Nothing sits between the two parts. The header comment says so openly: the base must end in a slash. That is a rule about configuration that the code never enforces. A base entered as H gives Hapi/Personage/Contribution instead of H/api/Personage/Contribution. The same fault repeats across more than thirty methods, and nothing points the person configuring it at the cause.

The second weakness is duplication. getstbx exists as a private helper for the stbxAddress key, yet getEventByAppClassId and getOperByAppClassId read the key inline. Its own comment admits that a rename has to be made in three places. The QuestionRevise methods are worse. Each one spells out api/QuestionRevise/v3/ itself, and the comment in getById notes that changing the version means editing each one separately. The EmAddress key is also typed twice.

I want to fix both at the point where base and path meet, so I am introducing one private join step that every affected method goes through. If the base already ends in a slash, it concatenates as today. If it does not, it puts exactly one slash between base and path. The relative paths in this file never start with a slash, so there is no double-slash case to handle on the path side. Checking only the end of the base is enough.

Compatibility is the main constraint. These addresses are called by the rest of the app. For example, the particulars activity posts the Id to getById, and the server side relies on the exact text. Any base that works today ends in a slash, and for such a base the join returns base plus path character for character. So nothing that currently works changes. The only output that changes is the broken one: a slashless base H now yields H/api/QuestionRevise/v3/GetById instead of Hapi/QuestionRevise/v3/GetById.

I also keep the null and empty cases exactly as plain concatenation treats them. The getReportBaseAddress comment documents that a null base makes every address begin with the text null. Guarding against null is not what this task is about, so join hands a null or empty base straight to the plus operator. A null base still gives nullapi/... and an empty base still gives the bare path. A naive "append slash if missing" would turn these into null/api/... or /api/..., which would be a silent behaviour change. The explicit condition avoids that.

getReportBaseAddress stays public and keeps returning the raw configured value, with no slash added. Other code may concatenate onto it directly, and changing what it returns could break such callers in ways I would not notice from here. Only the URL-building methods in this class gain the tolerant join, through a private reportUrl helper.

For the duplication, I am adding private constants for the three keys in scope: ReportDomainName, stbxAddress and EmAddress. getReportBaseAddress and getstbx read through those constants, and a new getEm does the same. getEventByAppClassId and getOperByAppClassId now go through getstbx like submitStoreExpos already does. That makes the old comment on getstbx false, so I am rewriting it to say every stbx method uses the helper and the key is written once.

The QuestionRevise version moves into a single constant holding api/QuestionRevise/v3/. A questionReviseUrl helper takes only the action name, such as GetById, SaveQuestionToChecked or QuestionWarning, and prefixes it. The getById comment about editing each method separately becomes false, so I am replacing it with a note that these methods share the prefix. Each action name is copied exactly as it stands today, including the one that differs from its method name: getSaveToInvalidUrl uses SaveQuestionToInvalidApp. The resulting paths stay identical.

I considered a general helper that takes a key name and a path. That would let every method, including the service-path ones, be one line. But the FileServerAddress, SignAddress and FSSAddress methods append paths of a different shape, service endpoints rather than api/ routes. I would rather leave those three bases untouched for now than fold them in without looking at how those hosts are configured. So the task is scoped to the three api/ bases, and the header comment must say plainly that the other bases still use plain concatenation and still need their trailing slash. Separate helpers per base, stbxUrl and emUrl, also read more clearly at the call site than passing key strings around.

The other methods on the report base keep their own full path strings and only switch from concatenation to reportUrl. This covers the Personage paths with their v2, v3 and v4 segments, Classify, Event and ReportConfig. Their versions differ from one another, as the existing comments on getReprotSubmiteDataUrl2 and getGetClassifiEvent point out. Pulling a shared prefix out of them would just move the version into each call anyway. Those comments remain true, since the paths are unchanged.

The capitalised methods on the report base are GetManageUserUrl, GetQuestionAdjustUrl, GetQuestionSupervisionUrl and GetQuestionWarningUrl. They are public names other files may call, so they keep their names and signatures and only change what is inside. The comment saying they build addresses the same way as the lower-case ones stays accurate, because they use the same helper. The same goes for every other public method: no name, return type or parameter list changes.

Two examples. With ReportDomainName set to H/, getMyContributionUrl returns H/api/Personage/Contribution today and after the change. With it set to H, it returns Hapi/Personage/Contribution today and H/api/Personage/Contribution afterwards. With stbxAddress set to S, getEventByAppClassId goes from Sapi/OperReportApi/GetEventByAppClassId to S/api/OperReportApi/GetEventByAppClassId. With S/ it stays S/api/OperReportApi/GetEventByAppClassId.

A test should pin down four things. First, for a slash-terminated base, every affected method returns exactly the string it returns today; that is the compatibility guarantee. Second, for the same base without the slash, the result is identical to the slash-terminated one. Third, a null base still yields the null prefix, and an empty base still yields the bare path. Fourth, a spot check on a few QuestionRevise methods, including getSaveToInvalidUrl, confirms the v3 prefix and action names come out unchanged. Because AddressConfig is a singleton, such a test probably has to set the keys on it before calling the methods.

Nothing outside this class needs to change. Callers keep calling the same static methods and get the same strings for any working configuration. The only visible difference is that a base configured without a trailing slash now produces a usable address instead of a malformed one.

@@ -3,8 +3,11 @@
  * address read from AddressConfig under a named key. Most methods use the ReportDomainName base;
  * the others use the stbxAddress, FileServerAddress, SignAddress, EmAddress or FSSAddress keys.
  * The base is looked up on every call rather than cached, so a changed configuration shows up on
- * the next call. Paths are joined by plain concatenation with no separator added, so the base must
- * end in a slash: a base H/ gives H/api/Personage/Contribution.
+ * the next call. For the ReportDomainName, stbxAddress and EmAddress bases, base and path are joined
+ * by one helper that adds a single slash when the base does not already end in one, so a base H/
+ * and a base H both give H/api/Personage/Contribution. The FileServerAddress, SignAddress and
+ * FSSAddress bases are still joined by plain concatenation with no separator added, so those bases
+ * must end in a slash.
  */
 package com.jh.report.utils;
 
@@ -16,21 +19,83 @@
 public class HttpUtils {
 
     /**
+     * AddressConfig keys for the bases whose paths all start with api/; each key is written only
+     * here. The service-path bases further down still read their keys inline.
+     */
+    private static final String REPORT_KEY = "ReportDomainName";
+    private static final String STBX_KEY = "stbxAddress";
+    private static final String EM_KEY = "EmAddress";
+
+    /**
+     * Path prefix shared by every QuestionRevise method; moving them to another version means
+     * changing only this value.
+     */
+    private static final String QUESTION_REVISE_PATH = "api/QuestionRevise/v3/";
+
+    /**
      * Shared base for most methods below; if getAddress returns null, Java string concatenation
-     * makes every derived address begin with the text null.
+     * makes every derived address begin with the text null. The value is returned as configured,
+     * with no slash added.
      */
     public static String getReportBaseAddress() {
-        return AddressConfig.getInstance().getAddress("ReportDomainName");
-    }
-
-
-    /**
-     * Private helper for the stbxAddress base; getEventByAppClassId and getOperByAppClassId read
-     * the same key directly instead of calling it, so a change to the key must be made in all
-     * three places.
+        return AddressConfig.getInstance().getAddress(REPORT_KEY);
+    }
+
+
+    /**
+     * Private helper for the stbxAddress base; every method that uses this base goes through it,
+     * so the key is written only once.
      */
     private static String getstbx() {
-        return AddressConfig.getInstance().getAddress("stbxAddress");
+        return AddressConfig.getInstance().getAddress(STBX_KEY);
+    }
+
+    /**
+     * Private helper for the EmAddress base.
+     */
+    private static String getEm() {
+        return AddressConfig.getInstance().getAddress(EM_KEY);
+    }
+
+    /**
+     * Joins a base address and a relative path, putting one slash between them when the base does
+     * not already end in one. A base that ends in a slash is used as it stands, so addresses that
+     * work today stay the same. A null or empty base is concatenated unchanged, giving the text
+     * null or the bare path exactly as plain concatenation does.
+     */
+    private static String join(String base, String path) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Report base joined with a relative path.
+     */
+    private static String reportUrl(String path) {
+        return join(getReportBaseAddress(), path);
+    }
+
+    /**
+     * Report base joined with the QuestionRevise prefix and the given action name.
+     */
+    private static String questionReviseUrl(String action) {
+        return reportUrl(QUESTION_REVISE_PATH + action);
+    }
+
+    /**
+     * stbxAddress base joined with a relative path.
+     */
+    private static String stbxUrl(String path) {
+        return join(getstbx(), path);
+    }
+
+    /**
+     * EmAddress base joined with a relative path.
+     */
+    private static String emUrl(String path) {
+        return join(getEm(), path);
     }
 
 
@@ -40,7 +105,7 @@
      * @return
      */
     public static String getMyContributionUrl() {
-        return getReportBaseAddress() + "api/Personage/Contribution";
+        return reportUrl("api/Personage/Contribution");
     }
 
     /**
@@ -49,7 +114,7 @@
      * @return
      */
     public static String getStatisticalDataUrl() {
-        return getReportBaseAddress() + "api/QuestionRevise/v3/GetStatisticalData";
+        return questionReviseUrl("GetStatisticalData");
     }
 
     /**
@@ -58,7 +123,7 @@
      * @return
      */
     public static String getByQuestionStatusUrl() {
-        return getReportBaseAddress() + "api/QuestionRevise/v3/GetByQuestionStatus";
+        return questionReviseUrl("GetByQuestionStatus");
     }
 
     /**
@@ -67,7 +132,7 @@
      * @return
      */
     public static String getReprotTaskListUrl() {
-        return getReportBaseAddress() + "api/Classify/GetIsOpenAll";
+        return reportUrl("api/Classify/GetIsOpenAll");
     }
 
     /**
@@ -76,7 +141,7 @@
      * @return
      */
     public static String getManageStatisticalDataUrl() {
-        return getReportBaseAddress() + "api/QuestionRevise/v3/GetManageStatisticalData";
+        return questionReviseUrl("GetManageStatisticalData");
     }
 
     /**
@@ -85,7 +150,7 @@
      * @return
      */
     public static String getManageByQuestionStatusUrl() {
-        return getReportBaseAddress() + "api/QuestionRevise/v3/GetManageByQuestionStatus";
+        return questionReviseUrl("GetManageByQuestionStatus");
     }
 
 
@@ -95,7 +160,7 @@
      * @return
      */
     public static String getReprotTaskEventListUrl() {
-        return getReportBaseAddress() + "api/Event/GetByClassifyId";
+        return reportUrl("api/Event/GetByClassifyId");
     }
 
     /**
@@ -104,7 +169,7 @@
      * @return
      */
     public static String getReprotSubmiteDataUrl() {
-        return getReportBaseAddress() + "api/Personage/v3/Report";
+        return reportUrl("api/Personage/v3/Report");
     }
 
 
@@ -112,7 +177,7 @@
      * Uses the stbxAddress base, not the report base that the neighbouring submit methods use.
      */
     public static String submitStoreExpos() {
-        return getstbx() + "api/ComplaintInfoApi/CreatComplaint";
+        return stbxUrl("api/ComplaintInfoApi/CreatComplaint");
     }
 
 
@@ -124,30 +189,30 @@
     public static String getReprotSubmiteDataUrl2() {
         // Same path as getReprotSubmiteDataUrl except that the version segment is v2 instead of
         // v3.
-        return getReportBaseAddress() + "api/Personage/v2/Report";
+        return reportUrl("api/Personage/v2/Report");
     }
 
     /**
      * Carries a v4 segment, unlike the v2 and v3 paths around it on the same base.
      */
     public static String getGetClassifiEvent() {
-        return getReportBaseAddress() + "api/Personage/v4/GetClassifiEvent";
+        return reportUrl("api/Personage/v4/GetClassifiEvent");
     }
 
     public static String getEventByAppClassId() {
-        return AddressConfig.getInstance().getAddress("stbxAddress") + "api/OperReportApi/GetEventByAppClassId";
+        return stbxUrl("api/OperReportApi/GetEventByAppClassId");
     }
 
     public static String getOperByAppClassId() {
-        return AddressConfig.getInstance().getAddress("stbxAddress") + "api/OperReportApi/GetOperByAppClassId";
+        return stbxUrl("api/OperReportApi/GetOperByAppClassId");
     }
 
     public static String getGetConfig() {
-        return getReportBaseAddress() + "api/ReportConfig/v2/GetConfig";
+        return reportUrl("api/ReportConfig/v2/GetConfig");
     }
 
     public static String getGetTodayByPersonageId() {
-        return getReportBaseAddress() + "api/Personage/v2/GetTodayByPersonageId";
+        return reportUrl("api/Personage/v2/GetTodayByPersonageId");
     }
 
     /**
@@ -165,16 +230,16 @@
      * 根据id 和 多种筛选条件 一起得到上报问题的详细信息
      */
     public static String getByFilterAndIdUrl() {
-        return getReportBaseAddress() + "api/QuestionRevise/v3/GetByFilterAndId";
+        return questionReviseUrl("GetByFilterAndId");
     }
 
     /**
      * 根据id 查询上报问题的详细信息
      */
     public static String getById() {
-        // Each QuestionRevise method writes its own v3 segment, so moving to another version means
-        // editing each of them separately.
-        return getReportBaseAddress() + "api/QuestionRevise/v3/GetById";
+        // Every QuestionRevise method shares the prefix in QUESTION_REVISE_PATH, so moving to
+        // another version means changing that one value.
+        return questionReviseUrl("GetById");
     }
 
 
@@ -182,63 +247,63 @@
      * 待核实 保存问题内容
      */
     public static String getSaveQuestionToChecked() {
-        return getReportBaseAddress() + "api/QuestionRevise/v3/SaveQuestionToChecked";
+        return questionReviseUrl("SaveQuestionToChecked");
     }
 
     /**
      * 已完成 保存问题内容
      */
     public static String getSaveQuestionToCompleted() {
-        return getReportBaseAddress() + "api/QuestionRevise/v3/SaveQuestionToCompleted";
+        return questionReviseUrl("SaveQuestionToCompleted");
     }
 
     /**
      * 获得问题进行到哪一步了
      */
     public static String getQuestionStatusById() {
-        return getReportBaseAddress() + "api/QuestionRevise/v3/GetQuestionStatusById";
+        return questionReviseUrl("GetQuestionStatusById");
     }
 
     /**
      * 待处理
      */
     public static String getSaveQuestionToWaitingCheck() {
-        return getReportBaseAddress() + "api/QuestionRevise/v3/SaveQuestionToWaitingCheck";
+        return questionReviseUrl("SaveQuestionToWaitingCheck");
     }
 
     /**
      * 保存为无效问题
      */
     public static String getSaveToInvalidUrl() {
-        return getReportBaseAddress() + "api/QuestionRevise/v3/SaveQuestionToInvalidApp";
+        return questionReviseUrl("SaveQuestionToInvalidApp");
     }
 
     /**
      * 应用的作废问题受理状态获取接口
      */
     public static String getRejectDataUrl() {
-        return getReportBaseAddress() + "api/QuestionRevise/v3/GetRejectData";
+        return questionReviseUrl("GetRejectData");
     }
 
     /**
      * 根据作废类型获取作废问题
      */
     public static String getByRejectUrl() {
-        return getReportBaseAddress() + "api/QuestionRevise/v3/GetByReject";
+        return questionReviseUrl("GetByReject");
     }
 
     /**
      * 根据问题状态筛选需要受理的问题
      */
     public static String getByQuestionFilterUrl() {
-        return getReportBaseAddress() + "api/QuestionRevise/v3/GetByQuestionFilter";
+        return questionReviseUrl("GetByQuestionFilter");
     }
 
     /**
      * 应用的全部问题受理状态获取接口：
      */
     public static String getQuestionSourceUrl() {
-        return getReportBaseAddress() + "api/QuestionRevise/v3/GetQuestionSource";
+        return questionReviseUrl("GetQuestionSource");
     }
 
     /**
@@ -247,25 +312,25 @@
     public static String GetManageUserUrl() {
         // The capitalised method names from here on differ only in style; they build addresses the
         // same way as the lower-case ones.
-        return getReportBaseAddress() + "api/QuestionRevise/v3/GetManageUser";
+        return questionReviseUrl("GetManageUser");
     }
 
     /**
      * 右上角功能，更新上报问题的价格，分类标题
      */
     public static String GetQuestionAdjustUrl() {
-        return getReportBaseAddress() + "api/QuestionRevise/v3/QuestionAdjust";
+        return questionReviseUrl("QuestionAdjust");
     }
 
     public static String GetQuestionSupervisionUrl() {
-        return getReportBaseAddress() + "api/QuestionRevise/v3/QuestionSupervision";
+        return questionReviseUrl("QuestionSupervision");
     }
 
     /**
      * 右上角功能， 问题反馈
      */
     public static String GetQuestionWarningUrl() {
-        return getReportBaseAddress() + "api/QuestionRevise/v3/QuestionWarning";
+        return questionReviseUrl("QuestionWarning");
     }
 
     /**
@@ -287,11 +352,11 @@
      * EmAddress base, shared only with GetEMBaseInfoAreaUrl.
      */
     public static String GetElevatorListUrl() {
-        return AddressConfig.getInstance().getAddress("EmAddress") + "api/Stationed/GetElevatorList";
+        return emUrl("api/Stationed/GetElevatorList");
     }
 
     public static String GetEMBaseInfoAreaUrl() {
-        return AddressConfig.getInstance().getAddress("EmAddress") + "api/EMDetail/GetEMBaseInfoArea";
+        return emUrl("api/EMDetail/GetEMBaseInfoArea");
     }
 
     /**
